Analyst reviews can be long, and each row shows its whole comment. One wordy review fills the screen and pushes the other reviews and their image pagers far down the list. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a cut-off comment should expand it, and tapping it again should collapse it. Tapping anywhere else on the row, or on a short comment, should still open the building's detail screen. The expanded state should belong to the review, not to whichever row position it happens to occupy.

Today the comment is bound in the middle of getView. The text comes from getsComment(), is replaced by an empty string when missing, and goes straight into lpDes with setText. Nothing limits its height. The row grows with the comment, so the height of a review depends on how much the analyst wrote. The pager above it has a fixed height, computed once in the constructor, and the rating and name are single pieces of text. The comment is the only unbounded part of the row, and in a ListView that scrolls through many reviews it is the part that makes the list hard to scan.

The wanted behaviour is the usual collapsed-by-default body with a tap to expand. I want three lines as the collapsed size, held in a constant so it is named in one place. When the comment fits in three lines nothing should change at all: the text shows in full, and a tap anywhere on the row still goes to the detail screen through the listener set on convertView. When it does not fit, the last visible line ends in an ellipsis, and a tap on the comment flips it open. Another tap closes it again.

The first design question is where to keep which comments are open. The file already has one per-position cache, mapAdpater, and its own comment admits the weakness: it stays correct only while each position keeps the same review. I do not want to copy that. The state should follow the review itself. So I key it by the AnalystCommentBean instance, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity on purpose. I do not know whether the bean overrides equals, and two reviews with the same fields should not share an expanded state. A refilled list brings new bean instances, so every comment starts collapsed again, which is what a fresh load should look like.

That set would still hold the old beans after a refill. AnalystFragment already calls clearVpAdapter whenever it refills the list from scratch, so the cleanest hook is to clear the expanded set there as well. The method keeps its name and signature, so that call still compiles and still drops the pager adapters as before. It now also forgets the expanded comments, and I document that on the method.

The second question is how to know whether a comment was actually cut. I cannot count characters, because line breaks depend on the row width, the font and the text itself. The reliable source is the TextView's own Layout after it has been measured. With setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END), the layout ellipsizes its last line when the text overflows, so getEllipsisCount on the last line is greater than zero exactly when something was hidden. That check needs a layout, and none exists during getView, so I post a Runnable on lpDes and run it after the next layout pass. If getLayout() is still null there, I treat the comment as not truncated. The worst case is then a comment that cannot be expanded on that bind, never a crash.

Posting creates a recycling hazard. By the time the runnable runs, ListView may have bound the same TextView to a different review. To guard against that, I store the bean on lpDes with setTag(R.id.lp_des, bean) and compare it by reference inside the runnable. I use a keyed tag on the TextView itself because the plain tag on convertView is probably what ViewHolder.get uses to store its view lookup, and I do not want to collide with it. R.id.lp_des is an application id resource, so it is a valid key. The runnable also re-checks that the bean has not been expanded in the meantime, so a stale post never installs an expand listener on an open comment.

Click routing needs care. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A clickable TextView would swallow the tap, and the row's listener would never see it. So in the collapsed path I clear the listener and call setClickable(false) before posting. Taps on a short comment, and on a long one before its layout pass, fall through to convertView and open the detail screen as they do now. Only when the runnable finds an ellipsis does it attach the expand listener. The expanded path always attaches a collapse listener, because an open comment was by definition long enough to be cut.

The toggle itself updates the set and calls the same binding method again on the same TextView, instead of rebuilding the whole row. setMaxLines and setEllipsize make the TextView request a layout, so the ListView measures the row again at its new height. Rebinding only the comment also leaves the pager alone: it is not reset to its first page, and getAdapter is not consulted again. When an expanded comment collapses, the binding goes back through the collapsed path, re-posts the check, and the expand listener comes back once the three-line layout is in place.

For the open state I use setEllipsize(null) with setMaxLines(Integer.MAX_VALUE). Both are needed. Leaving the ellipsize mode on with an unlimited line count is harmless, but clearing it keeps the expanded text as plain wrapping text. Setting a large max instead of a specific line count avoids guessing how long the longest comment might be.

Take a comment that wraps to seven lines at the current width. Under the present lines, lpDes shows all seven, and a tap anywhere, including on the comment, opens NewHouseDetailActivity. Under the new lines, the row first shows three lines, with the third ending in an ellipsis. After layout the runnable sees an ellipsis count above zero and attaches the expand listener. A tap on the text shows all seven lines without leaving the list, and a second tap goes back to three. A tap on the name, the rating or the pager still opens the detail screen.

Take a two-line comment, or a missing one that becomes "". Today it shows as is, and every tap opens the detail screen. Afterwards it looks the same, because three lines are enough and nothing is ellipsized. The runnable finds no ellipsis, or no layout for empty text, and returns without adding a listener. lpDes stays non-clickable, and the row tap behaves exactly as today.

I leave the rest of getView alone. The score parsing, the header label on position 0, the pager sizing from height, and the row listener that builds the NewHouseDetailBean are not part of this need, and they keep their current behaviour. The pager cache stays keyed by position, as its documentation describes. The new state sits beside that cache without reusing the position key.

The file header says what each row shows and that tapping a row opens the detail screen. That is now incomplete, because a tap on a cut-off comment toggles it instead of navigating. I extend the header to describe the collapsed comment and the toggle. The new imports are android.text.Layout for the ellipsis check, plus java.util.Collections, IdentityHashMap and Set for the state set.

A test should pin down several things. A comment longer than three lines renders with an ellipsis, and a click on it removes the line limit. A second click restores the limit. A short comment leaves lpDes non-clickable, so the row click still fires. A row recycled from an expanded review to a different review comes back collapsed. After clearVpAdapter, a list rebuilt with the same content starts fully collapsed.

@@ -4,10 +4,16 @@
  * row shows the section label and divider. Pager adapters are cached per row position so a rebound
  * row reuses the same one, and tapping a row opens the new house detail screen for the reviewed
  * building.
+ *
+ * Long comments start collapsed to a few lines ending in an ellipsis. Tapping a comment that was
+ * cut off expands it in place and tapping it again collapses it; a comment that fits is not
+ * clickable, so a tap on it still opens the detail screen like the rest of the row. The expanded
+ * state belongs to the review shown, not to the row position.
  */
 package com.braretix.housingprice.business.analyst.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +35,9 @@
 import com.melbetor.library.widget.CustomVpInListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalystCommentsAdapter extends HBaseAdapter<AnalystCommentBean> {
     private int width = 0;
@@ -36,6 +45,16 @@
     private int marginTop = 0;
 
     private ImageLoader mImageLoader;
+
+    /** Number of lines a comment shows until the reader expands it. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Reviews whose comment the reader has expanded. Keyed by the bean instance rather than the
+     * list position so the state follows the review, and a refilled list starts collapsed.
+     */
+    private final Set<AnalystCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AnalystCommentBean, Boolean>());
 
 
     public AnalystCommentsAdapter(Context context, ArrayList<AnalystCommentBean> beans) {
@@ -109,6 +128,7 @@
             }
 
             lpDes.setText(lpDesValue);
+            bindCommentExpansion(lpDes, commentBean);
 
 
             ArrayList<String> images = commentBean.getImages();
@@ -172,7 +192,66 @@
         return adapter;
     }
 
+    /**
+     * Applies the collapsed or expanded state of the bean's comment to lpDes. A collapsed comment
+     * only becomes clickable once its layout shows that text was cut off.
+     */
+    private void bindCommentExpansion(final TextView lpDes, final AnalystCommentBean bean) {
+        lpDes.setTag(R.id.lp_des, bean);
+
+        if (mExpandedComments.contains(bean)) {
+            lpDes.setEllipsize(null);
+            lpDes.setMaxLines(Integer.MAX_VALUE);
+            lpDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedComments.remove(bean);
+                    bindCommentExpansion(lpDes, bean);
+                }
+            });
+            return;
+        }
+
+        lpDes.setEllipsize(TextUtils.TruncateAt.END);
+        lpDes.setMaxLines(COLLAPSED_COMMENT_LINES);
+        // Until the text is laid out it is unknown whether it was cut, so the comment starts as not
+        // clickable and taps on it reach the row's own listener.
+        lpDes.setOnClickListener(null);
+        lpDes.setClickable(false);
+        lpDes.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recycled for another review before this ran.
+                if (lpDes.getTag(R.id.lp_des) != bean || mExpandedComments.contains(bean)
+                        || !isCommentTruncated(lpDes)) {
+                    return;
+                }
+                lpDes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedComments.add(bean);
+                        bindCommentExpansion(lpDes, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isCommentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Forgets the cached pager adapters and which comments were expanded. Callers use it before the
+     * list is refilled from scratch.
+     */
     public void clearVpAdapter() {
         mapAdpater.clear();
+        mExpandedComments.clear();
     }
 }
